The treatment screen learns which head is mounted from a single reading, so a head swapped later is not picked up from the device's head changes. Nothing tells the user that the mounted head differs from the recommended one. The screen state should follow head changes for as long as the session is being tracked, and again after a reconnect. It should also say when the mounted head is not the recommended one, but only once the recommendation is known. The user must be able to dismiss that warning for a head without losing it for other heads.

Today updateMountedHead launches a coroutine, takes the first emission of startCollectingIplDeviceHeadChangesUseCase and stops. A success writes result.data.first into mountedHeadType, and an error goes to reportError. Whatever the stream emits afterwards is dropped, because first() cancels the collection as soon as it has one value. If the user changes the head a minute into the treatment, this function never learns about it.

That matters because the recommendation names a head. updateStateByRecommendations copies recommendation.recommendedHeadType into the state, so the state can hold both the mounted head and the recommended one. Nothing in the lines I am touching compares them, so the screen would have to do the comparison itself, and with a mounted head that may be out of date. Both halves belong together: a warning based on a single early reading would be wrong after the first swap.

The first half is to keep collecting. I replace first() with collectIndexed, so every successful reading updates mountedHeadType. Suppose head A is recommended and the stream emits success with A, then success with B. Under the present code the state keeps A from this function. Under the new code mountedHeadType becomes A and then B. A reading whose first component is null is written as it is, just as the first reading is today, and I take it to mean that no head is mounted.

Errors need more care, because a long-lived collection can deliver several of them. At present only the first emission can open the error dialog from here. I keep that rule by calling reportError only when index is 0. Treating every later error as a dialog would be simpler, but a dropped connection probably reaches the user through the session stream already, and a second source would interrupt the treatment for the same cause. A later error therefore leaves the last known head in place.

An example shows the difference in the failing case. If the stream emits an error and then success with B, the present code opens the dialog and never records B here. The new code opens the same dialog with the same error type and then records B. If it emits success with A and then an error, the dialog stays closed in both versions and mountedHeadType stays A. The ErrorResult is still built from the type alone, so the throwable is still not logged.

A collector that no longer ends by itself needs an owner. I store its Job in headJob, next to lifecycleJob, and cancelJobs cancels it along with the other two. Without that, cancelJobs would stop the session while head readings kept changing the state. The comment on cancelJobs says that coroutines started in init are not tracked there, which stops being accurate for the head collector, so I reword it to name the plan load as the remaining untracked one.

Cancelling creates the opposite need, which is starting again. onLifecycleStart already calls runSession on each connected emission, so I call updateMountedHead in the same branch. The function returns early when headJob is still active, the same approach that the comment there describes for runSession, so repeated connected emissions do not stack collectors. The consequence is that index starts at 0 again for a new collection, so a failed first reading after a reconnect also opens the dialog. I think that is right, since that reading opens a fresh connection to the head information.

For the warning I prefer a derived property to a stored flag. showHeadMismatchWarning is computed from mountedHeadType, recommendedHeadType and what the user has accepted, so it changes whichever of them arrives last. A stored boolean would have to be recalculated in every place that writes a head or a recommendation. Session progress probably writes mountedHeadType as well, and a derived value covers that path without touching it.

Timing is the main trap. The recommendation and the head reading are loaded independently, and recommendedHeadType probably holds a default until the recommendation arrives. Comparing against that default could flash a false warning when the screen opens. I add isRecommendationLoaded, which is false initially and which updateStateByRecommendations sets to true in the same copy that stores the recommended head. With B mounted and no recommendation yet, the warning is false; once A is stored as recommended, it becomes true.

Dismissal is per head type. onHeadMismatchDismissed adds the current mountedHeadType to acceptedHeadTypes, and setOfNotNull makes the call harmless when no head is mounted. Continuing the example, dismissing with B mounted gives a set containing B, and the warning goes away. Mounting a third head C brings it back, while returning to A and then to B stays quiet. A single remembered head would forget B as soon as C was accepted and nag again, which is why I use a set.

A few compatibility points shape the details. The two new UiState properties go last in the constructor and have defaults, so the construction in TreatmentScreen keeps compiling even if it passes arguments by position. I also avoid a new ViewEffect subclass, because TreatmentScreen matches on those effects and an exhaustive when there would stop compiling. The view model's own constructor is unchanged, so TreatmentSessionTest still builds it with ten arguments. The screen still has to read the new property and call the dismissal to show anything.

Tests should pin down a stream that emits two heads, with mountedHeadType ending on the second. They should check that an error in first position opens the dialog, that an error in second position does not, and that a success after an initial error is still recorded. For the warning, the useful cases are no recommendation yet, matching heads, a mismatch, a dismissed mismatch and a different mismatched head after dismissal. One more should call cancelJobs, emit a head and expect no change, then start the lifecycle with a connected device and expect readings to resume.

@@ -56,6 +56,7 @@
 import com.pg.victoria.model.util.cancelIfActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -101,6 +102,11 @@
      * Collector of the connection-state stream; each call to onLifecycleStart replaces it.
      */
     private var lifecycleJob: Job? = null
+    /**
+     * Collector of the head-change stream; updateMountedHead checks whether it is active so that
+     * only one collector runs at a time.
+     */
+    private var headJob: Job? = null
 
     /**
      * Set only when the plan load finishes; a session finished before that sends PlanUpdatedEffect
@@ -228,8 +234,9 @@
     }
 
     /**
-     * collectLatest restarts the session collector on every connected emission; runSession's
-     * active check keeps this from starting a duplicate collector.
+     * Every connected emission restarts the session and mounted-head collectors if they have
+     * stopped; the active checks in runSession and updateMountedHead keep this from starting
+     * duplicate collectors.
      */
     fun onLifecycleStart() {
         lifecycleJob?.cancelIfActive()
@@ -239,7 +246,10 @@
                 updateState {
                     copy(deviceConnectivityContent = deviceConnectivityContent.copy(isDeviceConnected = isConnected))
                 }
-                if (isConnected) runSession()
+                if (isConnected) {
+                    runSession()
+                    updateMountedHead()
+                }
             }
         }
     }
@@ -247,12 +257,24 @@
     override fun releaseSession() = endRunningSessionDelegate.releaseSession()
 
     /**
-     * Stops only the connection and session collectors; the coroutines started in init are not
-     * tracked here.
+     * Stops the connection, session and mounted-head collectors; the plan load started in init is
+     * not tracked here.
      */
     fun cancelJobs() {
         lifecycleJob?.cancelIfActive()
         sessionJob?.cancelIfActive()
+        headJob?.cancelIfActive()
+    }
+
+    /**
+     * Accepts the mounted head for the rest of the session, so it no longer raises the mismatch
+     * warning; any other head that is not recommended still does. Without a mounted head nothing
+     * changes.
+     */
+    fun onHeadMismatchDismissed() {
+        updateState {
+            copy(acceptedHeadTypes = acceptedHeadTypes + setOfNotNull(mountedHeadType))
+        }
     }
 
     override fun isFinishSessionCalled() = endRunningSessionDelegate.isFinishSessionCalled()
@@ -403,14 +425,21 @@
     }
 
     /**
-     * Reads only the first head-change emission. An error is reported with its type only, so the
-     * throwable is not logged.
+     * Follows the head-change stream, so that a head swapped during the session is picked up; a
+     * collector that is still active is left in place. Only an error in the first emission of a
+     * collection is reported, with its type only, so the throwable is not logged. A later error
+     * keeps the last known head.
      */
     private fun updateMountedHead() {
-        launchOnIO {
-            when (val result = startCollectingIplDeviceHeadChangesUseCase.executeNoParams().first()) {
-                is Result.Error -> reportError(errorResult = ErrorResult(result.error.errorType))
-                is Result.Success -> updateState { copy(mountedHeadType = result.data.first) }
+        if (headJob?.isActive == true) return
+        headJob = launchOnIO {
+            startCollectingIplDeviceHeadChangesUseCase.executeNoParams().collectIndexed { index, result ->
+                when (result) {
+                    is Result.Error -> if (index == 0) {
+                        reportError(errorResult = ErrorResult(result.error.errorType))
+                    }
+                    is Result.Success -> updateState { copy(mountedHeadType = result.data.first) }
+                }
             }
         }
     }
@@ -429,7 +458,8 @@
                 recommendedHeadType = recommendation.recommendedHeadType,
                 recommendedMethod = recommendation.recommendedTreatmentMethod,
                 recommendedScale = recommendation.scaleBias,
-                recommendedAreaSize = recommendation.areaSize
+                recommendedAreaSize = recommendation.areaSize,
+                isRecommendationLoaded = true
             )
         }
     }
@@ -474,9 +504,26 @@
         val showDialogFewFlashesDialog: Boolean = false,
         val showSessionStartedDialog: Boolean = false,
         val deviceConnectivityContent: DeviceConnectivityContent = DeviceConnectivityContent(),
-        val errorDialogContent: ErrorDialogContent = ErrorDialogContent()
+        val errorDialogContent: ErrorDialogContent = ErrorDialogContent(),
+
+        // False while recommendedHeadType still holds its default value
+        val isRecommendationLoaded: Boolean = false,
+
+        // Head types for which the user dismissed the mismatch warning during this session
+        val acceptedHeadTypes: Set<HeadType> = emptySet()
 
     ) : CoreState {
+        /**
+         * True when a head is mounted that is neither the recommended one nor accepted by the
+         * user. Stays false until the recommendation is loaded, so the default recommended head
+         * never raises the warning.
+         */
+        val showHeadMismatchWarning: Boolean
+            get() = isRecommendationLoaded &&
+                mountedHeadType != null &&
+                mountedHeadType != recommendedHeadType &&
+                mountedHeadType !in acceptedHeadTypes
+
         val coverageLevel: CoverageLevel?
             get() = FlashCoverageCalculator.coverageLevel(
                 headTypeFlashes = headTypeFlashes,
